Some parts of the app run without any activity. The incoming call service, for example, takes the device repository from the application. Today the application releases its services one second after the last activity is destroyed. A component that is still running then keeps using objects that have been stopped. There is no way for it to say "I still need these" or to get the graph rebuilt.

Components without an activity need a way to keep the services alive while they work, with the release happening once the last of them lets go. The two calls are acquireServices and releaseServiceHold.

Right now the only thing that keeps the service graph alive is the activity tracker. It puts each activity into openActivities in onActivityCreated and takes it out in onActivityDestroyed. Each destroy posts closeIfNoActivities on the handler with a 1000 ms delay. When that check finds the set empty, onAllActivitiesClosed runs releaseServices, which, as the class header says, stops and clears many of the objects. The only way back is onActivityCreated calling ensureServices, which rebuilds when apiClient is null.

The gap is anything that lives outside an activity. IncomingCallService asks the application for getDeviceRepository. Say a call comes in while the user is closing the last screen. At t=0 the activity is destroyed. At t=1000 the check sees an empty set and runs releaseServices, even though the service is still holding the repository it fetched. The service also has no way to trigger a rebuild, because ensureServices is private and only runs when an activity is created.

I want a simple reference count on the application. acquireServices increments serviceHolds and then calls ensureServices, so a component that starts after a release gets a freshly built graph. releaseServiceHold decrements the count. When the count drops to zero, it asks the tracker to schedule the same delayed check that a destroy schedules. closeIfNoActivities then requires both an empty openActivities and serviceHolds == 0 before it calls onAllActivitiesClosed.

I considered putting a fake entry into openActivities for a service, but the set is typed to Activity, and faking one would be brittle. I also considered skipping the release whenever some service is running, but the application has no general way to know that. An explicit count, paired by the caller, is the smallest change. It reuses the existing delay and check instead of adding a second release path. To let the application reach the tracker's handler, I keep the tracker in a field, activityTracker, built once in onCreate. The delayed post moves into a small scheduleCloseCheck method, so the destroy path and the hold path post the exact same runnable with the same 1000 ms delay.

Here is the earlier example under the new rules. The service calls acquireServices, so serviceHolds is 1. The destroy at t=0 posts the check, and at t=1000 the set is empty but serviceHolds is 1, so nothing is released. When the service drops its hold at t=5000, the count becomes 0 and a check is posted. At t=6000 the set is still empty and no hold remains, so the services are released then. In a second case, an activity is still open when the last hold is dropped. The posted check finds a non-empty set and does nothing, and the later destroy of that activity schedules its own check as it does today.

There are some edge cases. A releaseServiceHold with no holds taken is ignored rather than driving the count negative, so an unbalanced call cannot block a future release. acquireServices while activities are open does nothing beyond the increment, because apiClient is set. After a release, acquireServices rebuilds through initServices, which also means new empty caches, the same as an activity-driven rebuild. activityTracker is assigned in onCreate before any component can run, but releaseServiceHold still checks it for null, so a call that somehow arrives earlier only adjusts the count. The counter is not synchronized. The handler is bound to the thread that ran onCreate, so I document that both methods belong on the main thread. Service lifecycle callbacks run there anyway.

The class header says a release happens a second after a destroy if the set is empty. That becomes incomplete, so I extend it to mention holds and the hold-driven rebuild. I also adjust the comments on closeIfNoActivities, the destroy callback and onAllActivitiesClosed. The existing getters stay as they are, and activity-only use behaves exactly as before because serviceHolds stays 0. IncomingCallService probably should take a hold when it starts and drop it when it stops. That belongs in that class and still has to be checked there.

A test should destroy all activities while one hold is taken, advance the main looper past 1000 ms, and assert that getDeviceRepository is still non-null. It should then drop the hold, advance again, and assert the repository is null. A second case should call acquireServices after a release and expect a non-null repository without any activity being created.

@@ -2,8 +2,10 @@
  * Builds the app's shared services, caches, repositories and view-model factories when the process
  * starts, and hands them out through getters. onCreate initializes Places, runs initServices, then
  * registers an activity tracker. The tracker keeps a set of created but not yet destroyed
- * activities. A second after a destroy, if that set is empty, releaseServices stops and clears
- * many of the objects. The next activity created then rebuilds the whole graph through
+ * activities. A second after a destroy, or after the last hold taken through acquireServices is
+ * dropped, if that set is empty and no hold remains, releaseServices stops and clears many of the
+ * objects. The next activity created, or the next acquireServices call, then rebuilds the whole
+ * graph through
  * ensureServices, which treats a null apiClient as the sign that a rebuild is due. Constructor
  * order in initServices follows the dependencies, and each cache is passed as one shared instance
  * to several consumers.
@@ -141,6 +143,16 @@
     private PairingFailedViewModelFactory pairingController;
     private AddCaregiverViewModelFactory addCaregiverViewModelFactory;
 
+    /**
+     * Number of holds taken through acquireServices by components that run without an activity.
+     * While it is above zero, the delayed check never reaches releaseServices.
+     */
+    private int serviceHolds;
+    /**
+     * Kept so that dropping the last hold can schedule the same delayed check as a destroy.
+     */
+    private ActivityTracker activityTracker;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,7 +162,8 @@
         initServices();
         // Registered after initServices, so when the first activity is created apiClient is
         // already set and ensureServices builds nothing new.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private void initServices() {
@@ -310,9 +323,17 @@
          * at the 1000 ms check and nothing is released.
          */
         private void closeIfNoActivities() {
-            if (openActivities.isEmpty()) {
+            // A hold taken through acquireServices keeps the services even with no activity open.
+            if (openActivities.isEmpty() && serviceHolds == 0) {
                 onAllActivitiesClosed();
             }
+        }
+
+        /**
+         * Posts the delayed check; used after a destroy and after the last hold is dropped.
+         */
+        void scheduleCloseCheck() {
+            handler.postDelayed(this::closeIfNoActivities, 1000);
         }
 
         @Override
@@ -354,13 +375,13 @@
         public void onActivityDestroyed(Activity activity) {
             // Removing an activity that is not in the set has no effect.
             openActivities.remove(activity);
-            // Release services if no activity is left after a short delay
-            handler.postDelayed(this::closeIfNoActivities, 1000);
-        }
-    }
-
-    /**
-     * Reached only from closeIfNoActivities, once the set is empty.
+            // Release services if no activity and no hold is left after a short delay
+            scheduleCloseCheck();
+        }
+    }
+
+    /**
+     * Reached only from closeIfNoActivities, once the set is empty and no hold remains.
      */
     private void onAllActivitiesClosed() {
         releaseServices();
@@ -453,6 +474,31 @@
     }
 
     /**
+     * Keeps the services alive for a component that runs without an activity, rebuilding them
+     * first if they were released. Each call must be matched by one releaseServiceHold call. Call
+     * on the main thread.
+     */
+    public void acquireServices() {
+        serviceHolds++;
+        ensureServices();
+    }
+
+    /**
+     * Drops one hold taken by acquireServices; extra calls are ignored. When the last hold goes,
+     * the services are released after the usual delay if no activity is open. Call on the main
+     * thread.
+     */
+    public void releaseServiceHold() {
+        if (serviceHolds == 0) {
+            return;
+        }
+        serviceHolds--;
+        if (serviceHolds == 0 && activityTracker != null) {
+            activityTracker.scheduleCloseCheck();
+        }
+    }
+
+    /**
      * Returns the package's versionName, or an empty string if the package lookup throws.
      */
     private static String getVersionName(Context context) {
